The entity decoder mishandles several numeric character references. An upper-case "&#X41;" is left undecoded. A reference padded with leading zeros, such as "&#x0001F600;", is left as written because it trips the limit meant for entity names. A number past U+10FFFF is silently cut down to an unrelated 16-bit char. Signed numbers like "&#-65;" produce junk chars.

There is also a performance problem. Text with many '&'s and a distant ';', or no ';' at all, is rescanned to the far ';', or to the end, once for every '&'. Numeric references should decode strictly and predictably, out-of-range ones should stay literal, and named references should keep decoding exactly as they do now.

Today decodeEntities handles every '&' the same way. It takes str.indexOf(';', entityStart + 1) as the end of a candidate. It cuts out the text in between as name, and throws that away if it holds an '&' or is longer than maxEntityNameLength. Only then does it look at whether name starts with "#". That one length check is written for entity names, yet it also applies to numeric references. The longest registered name is eight chars ("thetasym", for instance), so any numeric reference whose text after the '&' runs past eight chars is rejected.

Take "&#x0001F600;". The name is "#x0001F600", ten chars. It fails the length test and comes out literally, while the same code point without padding, "&#x1F600;", decodes to a surrogate pair. Leading zeros are legal and not rare in generated markup, so this is a real gap.

The numeric parse itself is loose. It relies on Integer.parseInt, which also takes a leading '-' or '+'. For "&#-65;", name is "#-65", parseInt gives -65, no remap entry exists, and (char) -65 appends U+FFBF. The upper bound is weak too. For "&#x110041;", name "#x110041" is exactly eight chars, so it passes. parseInt gives 0x110041, and the append test entity > 0xFFFF && entity <= 0x10FFFF is false, so the else branch casts to char and appends 'A'. A reference to a non-existent code point turns into an ordinary letter, which is the worst result: wrong and invisible.

Hex selection only looks for name.startsWith("#x"). The existing comment admits that "&#X41;" fails the decimal parse and is kept literally. HTML allows either case of the x, so this should decode to 'A'.

Then there is cost. Because the ';' search is an unbounded indexOf, a text with many '&'s and no ';' at all scans to the end of the string once per '&'. The comment on the no-';' branch says as much: every later '&' also finds no ';'. The same happens with a single ';' far away. Query strings in attribute values, which PD4MLHtmlParser passes through here, look exactly like that, so the work grows with the square of the input for no benefit.

The root cause is that the code finds the end first and checks the shape afterwards. I want to turn that around. Right after the '&' I look at one char. A '#' means a numeric reference. I then scan an optional 'x' or 'X' and a run of digits in that base, and I require the char after the run to be ';'. Anything else is a candidate name, and I look for its ';' only within the window the old length check already implied. The ';' must come no more than maxEntityNameLength chars into the name, and an '&' met first ends the attempt. Both helpers return the index of the ';' or -1. The main loop keeps its existing shape: -1 copies the '&' as text and moves on, and a real end leads into the existing try block.

I considered simply exempting names that start with "#" from the length test and keeping indexOf. That fixes the padding case but leaves the quadratic scan and the sign problem. It also keeps relying on parseInt to find out that "#1 and lt" is not a number, after the search has already run across text it has no business reading.

I also considered a fixed larger length limit for numbers. Any such limit just moves the arbitrary cutoff. Scanning the digits makes the cost of each reference its own length and nothing more.

For the named branch I keep the existing semantics exactly. The old code rejected a name containing '&' or longer than maxEntityNameLength. The bounded search returns -1 in exactly those cases, because it stops at the first '&' and gives up once the name would exceed the maximum. Every other case reaches the same entityCodes.get(name) lookup as before. "a&b&lt;c" still gives "a&b<c": the search from "b" meets the second '&' before any ';', the first '&' is copied, and "&lt;" is decoded next. "&amp;lt;" still gives "&lt;" in one pass, and the comment in the static block stays true.

For the numeric branch, the scan guarantees the shape. name is '#', then an optional x, then at least one digit, so name.charAt(1) is always safe. The digit test uses Character.digit with the chosen radix, the same test parseInt applies internally, so the set of digits accepted stays the same as today; only signs and stray chars are newly excluded. parseInt still runs on the digits. A run of digits that overflows an int makes it throw, which the catch turns into literal text as before. A value that fits but exceeds Character.MAX_CODE_POINT I reject explicitly by throwing NumberFormatException. That keeps the file's convention that this exception is the single "not an entity" signal. The remap through Integer keys in entityCodes then runs unchanged, so "&#150;" still becomes U+2013.

Edge cases I check against the new scan. "&#;" and "&#x;" have no digits, so they return -1 and stay literal as today. "&#xx;" stops at the second x with no digits and stays literal. "&#65 ;" stops at the space, not at ';', and stays literal as today. A '&' or "&#" at the very end of the string is guarded by the length checks in both helpers. "&;" reaches the lookup with an empty name, misses, and stays literal as before. A name registered through putEntity that contains odd chars still works, because the named search accepts anything but '&' and ';'.

A few behaviours change on purpose, and callers may notice them. "&#X41;" now gives "A" where it gave "&#X41;". "&#x0001F600;" now gives the surrogate pair "\uD83D\uDE00" instead of the literal text. "&#x110041;" now stays "&#x110041;" instead of becoming "A". "&#-65;" stays literal instead of becoming U+FFBF. "&#+65;", which parseInt accepted, also stays literal, since a sign is not valid there. Everything without a '#' after the '&' decodes as it does now, and input without '&' is still returned as the same string.

The append block keeps its two-way split. I change the bound to Character.MAX_CODE_POINT so it reads against the new check, and I note in its comment that only a code registered through putEntity can now exceed it. Such a value still takes the old cast path, so registered data behaves as before.

Several comments become false and need mending. The class header says decodeEntities "depends on" maxEntityNameLength. It now bounds only the named search, and numeric references are scanned by their digits. The field's own comment talks about rejecting longer candidates. The running-maximum comment in putEntity should say that the decoder reads a name only that far. The decodeEntities javadoc must mention upper-case X, leading zeros and the out-of-range rule. The old comments about lower-case-only hex and about the ';' possibly belonging to a later entity go, replaced by ones that describe the scan.

A test should pin down each of the following. "&#X41;" and "&#x0000041;" both give "A", and "&#x0001F600;" gives "\uD83D\uDE00". "&#x110041;", "&#1114112;", "&#-65;" and "&#+65;" come back unchanged. "&#150;" gives "\u2013", and "a&b&lt;c" gives "a&b<c". "&#;" and "a&b" are kept literally. The existing "&#x1F600;" case must still pass. A long string of '&' characters with no ';' should come back unchanged, which also exercises the bounded path.

@@ -4,9 +4,10 @@
  * into chars. There is also a replacer for whole PDF name tokens, an escaper that writes
  * non-printable chars in the PDF name "#hh" form, a short number formatter and a reader that
  * drains an InputStream. The entity table is one shared map keyed by both String names and Integer
- * codes. decodeEntities depends on maxEntityNameLength, which putEntity keeps in step with that
- * map. Both are public mutable statics, so an entity registered after class load is visible to
- * every later decode.
+ * codes. decodeEntities bounds its search for the ';' of a named reference by maxEntityNameLength,
+ * which putEntity keeps in step with that map, and scans only the digits of a numeric reference,
+ * so the work spent on each '&' never depends on where the next ';' lies. Both statics are public
+ * and mutable, so an entity registered after class load is visible to every later decode.
  */
 package org.wellarel.pd4ml.npdf;
 
@@ -26,8 +27,10 @@
      */
     public static HashMap entityCodes = new HashMap();
     /**
-     * The length of the longest registered name. decodeEntities rejects any longer candidate name
-     * before looking it up, which limits how much text a distant ';' can pull into a bogus name.
+     * The length of the longest registered name. decodeEntities reads at most this many chars of a
+     * candidate name while looking for its ';', so a distant ';' is never reached and a longer name
+     * is never looked up. Numeric references are not bound by it: their digits are scanned
+     * instead, so leading zeros cannot make one too long.
      */
     public static int maxEntityNameLength = 0;
     
@@ -321,7 +324,8 @@
         // Registering a name again replaces its earlier code, and a repeated simpleChar replaces
         // its earlier remap the same way.
         entityCodes.put(name, new Integer(unicodeChar));
-        // A running maximum. Nothing ever removes names, so it never shrinks.
+        // A running maximum. Nothing ever removes names, so it never shrinks. decodeEntities reads
+        // a candidate name only this far, so a longer name could never be decoded.
         maxEntityNameLength = Math.max(maxEntityNameLength, name.length());
 
         // Codes that map to themselves are not stored as Integer keys. A numeric lookup for them
@@ -394,9 +398,12 @@
     }
 
     /**
-     * Decodes named, decimal ("&#150;") and hex ("&#x2013;") references. Anything unresolvable is
-     * copied through literally, including its '&'. Input with no '&' is returned as the same
-     * string.
+     * Decodes named, decimal ("&#150;") and hex ("&#x2013;" or "&#X2013;") references. Anything
+     * unresolvable is copied through literally, including its '&'. Input with no '&' is returned as
+     * the same string. A numeric reference is '#', an optional 'x' or 'X', one or more digits of
+     * that base and a ';', with any number of leading zeros. A sign, any other char before the ';'
+     * or a value past U+10FFFF leaves it as written. A named reference is a name of at most
+     * maxEntityNameLength chars, with no '&' in it, followed by a ';'.
      */
     public static String decodeEntities(String str) {
         if (str == null)
@@ -415,12 +422,18 @@
         int pastLast = -1;
         do {
             result.append(str.substring(pastLast + 1, entityStart));
-            // The first ';' after this '&' ends the candidate name, even when other '&'s lie
-            // between them; the checks below handle that case.
-            int entityEnd = str.indexOf(';', entityStart + 1);
-
-            // With no ';' left, this '&' is copied as text and scanning moves to the next '&'.
-            // Every later '&' also finds no ';' and is copied the same way.
+            // A '#' right after the '&' starts a numeric reference, which runs through its digits
+            // to a ';'. Anything else is a candidate name, whose ';' is looked for only within
+            // maxEntityNameLength chars. Neither scan goes past the reference it checks, so a text
+            // with many '&'s and a distant ';', or none at all, is not read again for every '&'.
+            boolean numeric = entityStart + 1 < str.length() && str.charAt(entityStart + 1) == '#';
+            int entityEnd = numeric
+                    ? numericReferenceEnd(str, entityStart + 1)
+                    : namedReferenceEnd(str, entityStart + 1);
+
+            // When no reference ends here, this '&' is copied as text and scanning moves to the
+            // next '&'. In "a&b&lt;c" the search after the first '&' meets the second '&' before
+            // any ';', so the first '&' is kept and "&lt;" is decoded next. The result is "a&b<c".
             if (entityEnd < 0) {
                 result.append('&');
                 pastLast = entityStart;
@@ -430,27 +443,25 @@
 
                 try {
                     int entity;
-                    // The ';' found may belong to a later entity. In "a&b&lt;c" the first
-                    // candidate name is "b&lt", which is rejected, and scanning restarts just
-                    // after that '&'. The result is "a&b<c".
-                    if (name.indexOf('&') >= 0
-                            || name.length() > maxEntityNameLength) {
-                        // NumberFormatException serves as the single signal for "not an entity",
-                        // so these rejections share the copy-as-text path in the catch below with
-                        // failed number parses and unknown names.
-                        throw new NumberFormatException();
-                    }
-                    
-                    if (name.startsWith("#")) {
-                        // Only a lower-case "x" selects hex. "&#X41;" fails the decimal parse and
-                        // is kept literally.
-                        if (name.startsWith("#x")) {
+                    // NumberFormatException serves as the single signal for "not an entity", so
+                    // out-of-range numbers and unknown names share the copy-as-text path in the
+                    // catch below.
+                    if (numeric) {
+                        // The scan has checked the shape already: name is '#', an optional 'x' or
+                        // 'X' and at least one digit of that base. Either case of 'x' selects hex,
+                        // and leading zeros are allowed however many there are, so "&#X41;" and
+                        // "&#x0000041;" both give 'A'.
+                        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
                             entity = Integer.parseInt(name.substring(2), 16);
                         } else {
-                            // An empty number, as in "&#;" or "&#x;", makes parseInt throw, and
-                            // the text is kept as written.
                             entity = Integer.parseInt(name.substring(1));
                         }
+                        // No sign can reach parseInt, so entity is never negative. A number too
+                        // big for an int makes parseInt throw, and one that fits but lies past
+                        // the last code point is rejected here, so neither is cut down to a
+                        // 16-bit char.
+                        if (entity > Character.MAX_CODE_POINT)
+                            throw new NumberFormatException();
                         // Numeric codes registered with a distinct simpleChar are remapped, so
                         // "&#150;" becomes U+2013 rather than char 150.
                         Integer code = (Integer) entityCodes.get(new Integer(entity));
@@ -465,8 +476,10 @@
 
                     // Code points beyond 16 bits become a surrogate pair through
                     // Character.toChars; for example, "&#x1F600;" appends two chars. Smaller
-                    // values are appended as a single char.
-                    if (entity > 0xFFFF && entity <= 0x10FFFF)
+                    // values are appended as a single char. A value past Character.MAX_CODE_POINT
+                    // can only come from a code registered through putEntity, since larger numbers
+                    // are rejected above, and it is still cast to a single char.
+                    if (entity > 0xFFFF && entity <= Character.MAX_CODE_POINT)
                         result.append(Character.toChars(entity));
                     else
                         result.append((char) entity);
@@ -492,6 +505,47 @@
     }
 
     /**
+     * Returns the index of the ';' that closes a numeric reference whose '#' stands at hashIndex,
+     * or -1 when the chars after the '#' are not an optional 'x' or 'X', one or more digits of
+     * that base and a ';'. Only the digits are scanned, so the cost does not depend on how far
+     * away the next ';' is.
+     */
+    private static int numericReferenceEnd(String str, int hashIndex) {
+        int i = hashIndex + 1;
+        int radix = 10;
+        if (i < str.length() && (str.charAt(i) == 'x' || str.charAt(i) == 'X')) {
+            radix = 16;
+            i++;
+        }
+        int digitsStart = i;
+        while (i < str.length() && Character.digit(str.charAt(i), radix) >= 0)
+            i++;
+        // No digits, as in "&#;" or "&#x;", or anything but ';' after them, as in "&#-65;" or
+        // "&#65 ;", means this is not a reference.
+        if (i == digitsStart || i == str.length() || str.charAt(i) != ';')
+            return -1;
+        return i;
+    }
+
+    /**
+     * Returns the index of the ';' that closes a candidate name starting at nameStart, or -1 when
+     * an '&' comes first or no ';' follows within maxEntityNameLength chars. No name registered
+     * through putEntity is longer, so looking further could only find a name that the lookup
+     * would reject anyway.
+     */
+    private static int namedReferenceEnd(String str, int nameStart) {
+        int limit = Math.min(str.length(), nameStart + maxEntityNameLength + 1);
+        for (int i = nameStart; i < limit; i++) {
+            char ch = str.charAt(i);
+            if (ch == ';')
+                return i;
+            if (ch == '&')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
      * The pattern "###.###" keeps at most three decimals and drops trailing zeros and a bare
      * decimal point: 2.5 gives "2.5", 3.0 gives "3" and 1.23456 gives "1.235". The pattern has no
      * grouping, so a comma can only be the locale's decimal separator, and it is turned into the
